The conversation card's action bar can drift out of step with the conversation it shows. The back arrow picks up the contact's name, but if a later update has no contact or a blank name, the old name stays. The up button is disabled while the conversation is busy, yet the add-coupon and bill-history clicks still navigate away during that time. The action bar should always reflect the latest conversation: no text when there is no usable name. While the conversation is busy, every way of leaving the card should be inert, not only the up button.

Today the Presenter's onLoad does four things with the embedded ConversationView. It sets an action bar config whose up button is a bare back arrow that closes the screen, and it hands the runner's conversation token to the view. It then subscribes to four streams. The conversation stream sets the back-arrow text to the contact's name when a contact exists and the name is not blank. The busy stream enables or disables the up button. The two click streams call showAddCouponScreen and showBillHistoryScreen on the Runner.

The first weakness is in the conversation subscriber. It only ever sets text and never clears it. Its comment says that otherwise the arrow "keeps no text", and that holds only for the first emission. Suppose the stream first emits a conversation whose contact is named "Example Contact", then emits one whose contact is null. The old code labels the arrow "Example Contact" and then does nothing for the second value. The arrow keeps naming a contact the conversation no longer has. The same happens if the name later becomes blank.

The second weakness is in how busy is handled. The busy subscriber disables the up button, and its comment shows the intent: while the conversation view reports work in progress, the user should not leave the card. The coupon and bill-history clicks ignore that state, though, and go straight to the Runner. Both navigate away from this card just as the up button would. While busy is true, a coupon click under the current lines still calls showAddCouponScreen. The guard is only half applied.

For the title, I want the subscriber to work out the name it wants to show, or null when there is none, and hand that to one helper. The helper compares it with what is already shown. The view gives me setActionBarUpButtonTextBackArrow for showing a name, but nothing here clears the text. The only way I know to get back to a bare arrow is to apply the same no-text config that onLoad applies. So I pull that builder chain out into a method that builds the config. onLoad and the helper both use it, and the two can never disagree about what the bare state looks like.

Applying a fresh config probably resets the up button's enabled state as well. That is why the helper re-applies setActionBarUpButtonEnabled(!busy) right after. Otherwise clearing the name during a busy period would quietly enable the up button, which is exactly the thing busy is meant to stop. To do this the presenter has to remember the last busy value. That is the other reason for keeping busy as a field.

I also considered combining the streams, so the title and the clicks are driven by one combined stream with busy. The code works against that. The conversation stream goes through Rx2Views.disposeOnDetach. The busy and click streams go through RxViews.unsubscribeOnDetach, which suggests two different Rx generations. Bridging them just to read a boolean would add conversion code and another source of subscription bugs. Everything here probably runs on the main thread, since it all drives views. So a plain field on the presenter, written by the busy subscriber and read by the others, is enough and much easier to follow.

The presenter is scoped with SingleIn to the screen, so one instance can outlive a view and serve the next one. Both new fields therefore have to be reset at the start of onLoad. Busy goes back to false and the remembered name goes back to null. Then I apply the bare config. This matches what a freshly inflated view shows. If busy is in fact true, the busy stream will probably report it on subscription and flip the field and the button together. Without the reset, a new view could inherit "busy" or a stale name from the last one. The name case is the dangerous one: a stale name in the field would make the helper skip setting text on the new view.

The comparison in the helper also keeps repeated emissions cheap. If the conversation stream re-emits the same contact name, nothing is touched. If it emits null twice in a row, the config is not rebuilt a second time. This matters because rebuilding the config is not free, and because re-applying enabled state on every emission would be pointless churn. I write the equality by hand, null-safe, rather than reaching for a helper this file does not already use.

For the clicks, the coupon lambda calls runner.showAddCouponScreen only when the field says not busy. The bill-history subscription can no longer be a bare method reference. It becomes a lambda that receives the BillHistory, checks the field, and forwards the value unchanged to runner.showBillHistoryScreen. Clicks made while busy are dropped, not queued. Replaying a navigation after the work finishes would surprise the user more than ignoring the tap.

Edge cases in the name logic stay as they are. The name shown is still exactly conversation.contact.name when the contact is non-null and Strings.isBlank says the name is not blank. I keep that exact expression, so whatever isBlank does with a null name is unchanged. A contact named only with spaces still yields no text, and now also clears any earlier text. A contact that changes from one real name to another simply gets the new name through setActionBarUpButtonTextBackArrow, as before.

Nothing outside the Presenter's behaviour changes. The screen key still parcels only its parent key, and the layout and analytics name stay the same. The Runner interface keeps its four methods with the same signatures, so the crm scope runner that implements it and the module that provides it are unaffected. The view still injects the same Presenter type. I do need to correct the comments. The header describes what the presenter turns the streams into. The Runner javadoc says the coupon and bill-history clicks open their screens, which is no longer true while busy. The old inline comment about the arrow keeping no text is replaced by one that describes clearing.

With the new lines, the earlier example plays out like this. The first emission has "Example Contact": the field is null, the names differ, and the arrow shows "Example Contact". The second emission has a null contact, so the wanted name is null and differs from the field. The bare config is re-applied and the up button is set to enabled because busy is false. If busy had been true, the button would stay disabled. For a coupon click while busy is true, the lambda sees the field and returns without calling the Runner. Once busy is false again, the next click calls showAddCouponScreen as today.

A test should pin down several behaviours with a fake view and fake streams. A name followed by no contact must end with the config re-applied and the button's enabled state matching busy. Repeated identical names must not trigger extra calls. Coupon and bill-history clicks while busy must not reach the Runner, and must reach it once busy clears, with the same BillHistory instance. A second onLoad after a busy first view must start with clicks allowed and the bare config.

One thing still has to be checked: whether setActionBarConfig really resets the enabled flag. If it does not, re-applying it is harmless, since it sets the value the button already has. So the helper is correct either way, and I prefer the explicit call over relying on the view's internals.

@@ -2,7 +2,8 @@
  * Shows one customer conversation as a full card within the CRM flow. The screen key parcels its
  * parent key. The Presenter configures ConversationCardView's action bar and hands the
  * conversation token to the embedded ConversationView. It then turns that view's streams into
- * title text, up-button enablement and navigation calls on the Runner.
+ * title text, up-button enablement and navigation calls on the Runner. The title always follows
+ * the latest conversation, and no navigation is started while the conversation view is busy.
  */
 package com.squareup.ui.crm.cards;
 
@@ -65,7 +66,8 @@
 
   /**
    * Navigation the Presenter delegates to: the up button closes the screen, the token is read on
-   * each onLoad, and the coupon and bill-history clicks open their screens.
+   * each onLoad, and the coupon and bill-history clicks open their screens. None of these are
+   * called while the conversation view reports that it is busy.
    */
   public interface Runner {
     void closeConversationScreen();
@@ -81,6 +83,12 @@
   static class Presenter extends ViewPresenter<ConversationCardView> {
     private final Runner runner;
 
+    /** Last value reported by the conversation view's busy stream for the current view. */
+    private boolean busy;
+
+    /** Contact name currently shown beside the back arrow, or null when it shows no text. */
+    private String upButtonName;
+
     @Inject Presenter(Runner runner) {
       this.runner = runner;
     }
@@ -90,10 +98,10 @@
 
       final ConversationCardView conversationView = getView();
 
-      conversationView.setActionBarConfig(new MarinActionBar.Config.Builder()
-          .setUpButtonGlyphNoText(GlyphTypeface.Glyph.BACK_ARROW, null)
-          .showUpButton(runner::closeConversationScreen)
-          .build());
+      // The presenter outlives its views, so start every view from the bare, enabled state.
+      busy = false;
+      upButtonName = null;
+      conversationView.setActionBarConfig(createActionBarConfig());
 
       // Read on each load, so a reattached view shows whatever conversation token the runner holds
       // at that moment.
@@ -103,26 +111,64 @@
           .conversation()
           .subscribe(conversation -> {
             // The back arrow gets the contact's name as its text only when a contact is present
-            // and its name is not blank; otherwise it keeps no text.
-            if (conversation.contact != null && !Strings.isBlank(conversation.contact.name)) {
-              conversationView.setActionBarUpButtonTextBackArrow(conversation.contact.name);
+            // and its name is not blank; otherwise any earlier text is cleared.
+            String name =
+                conversation.contact != null && !Strings.isBlank(conversation.contact.name)
+                    ? conversation.contact.name
+                    : null;
+            updateUpButtonName(conversationView, name);
+          }));
+
+      RxViews.unsubscribeOnDetach(conversationView,
+          () -> conversationView.conversationView().busy().subscribe(isBusy -> {
+            // Keeps the up button disabled while the conversation view reports that it is busy,
+            // and remembers the state so the other navigation can honour it too.
+            busy = isBusy;
+            conversationView.setActionBarUpButtonEnabled(!isBusy);
+          }));
+
+      RxViews.unsubscribeOnDetach(conversationView,
+          () -> conversationView.conversationView().onAddCouponClicked().subscribe(unit -> {
+            // Clicks made while busy are dropped, not replayed later.
+            if (!busy) {
+              runner.showAddCouponScreen();
             }
           }));
 
       RxViews.unsubscribeOnDetach(conversationView,
-          () -> conversationView.conversationView().busy().subscribe(busy -> {
-            // Keeps the up button disabled while the conversation view reports that it is busy.
-            conversationView.setActionBarUpButtonEnabled(!busy);
-          }));
+          () -> conversationView.conversationView().onBillHistoryClicked()
+              .subscribe(historyId -> {
+                if (!busy) {
+                  runner.showBillHistoryScreen(historyId);
+                }
+              }));
+    }
 
-      RxViews.unsubscribeOnDetach(conversationView,
-          () -> conversationView.conversationView().onAddCouponClicked().subscribe(unit -> {
-            runner.showAddCouponScreen();
-          }));
+    /** The bare action bar: a back arrow with no text that closes the screen. */
+    private MarinActionBar.Config createActionBarConfig() {
+      return new MarinActionBar.Config.Builder()
+          .setUpButtonGlyphNoText(GlyphTypeface.Glyph.BACK_ARROW, null)
+          .showUpButton(runner::closeConversationScreen)
+          .build();
+    }
 
-      RxViews.unsubscribeOnDetach(conversationView,
-          () -> conversationView.conversationView().onBillHistoryClicked()
-              .subscribe(runner::showBillHistoryScreen));
+    /**
+     * Shows {@code name} beside the back arrow, or no text when it is null. Does nothing when the
+     * name is already shown.
+     */
+    private void updateUpButtonName(ConversationCardView view, String name) {
+      boolean unchanged = name == null ? upButtonName == null : name.equals(upButtonName);
+      if (unchanged) {
+        return;
+      }
+      upButtonName = name;
+      if (name == null) {
+        // Re-applying the bare config clears the text; restore the busy state it may reset.
+        view.setActionBarConfig(createActionBarConfig());
+        view.setActionBarUpButtonEnabled(!busy);
+      } else {
+        view.setActionBarUpButtonTextBackArrow(name);
+      }
     }
   }
 
